If the zone info passed to the on-site parking confirmation dialog has no zone detail, building the dialog crashes with a bare index-out-of-bounds error that does not say which zone was involved. The failure should clearly say what was missing and for which zone, and the method should document it.

createConfirmationDialog reads the first element of zoneInfoResponse.getZoneDetails().getZoneDetail() and uses it for both the price (via VehicleHelper.getVehiclePrice) and the comfort cost. The existing comment says an empty list throws IndexOutOfBoundsException and that callers must avoid it. Nothing enforces that rule, though. When it is broken, the only signal is a generic index exception from inside the list. It says nothing about parking, the zone, or which assumption failed. ParkingActivity calls this with whatever zone the user selected and shows the dialog right away. A server response with no zone detail would surface as an opaque crash that is hard to trace back to the zone code.

I want to check the precondition explicitly before the lookup and throw IllegalArgumentException. Its message names what was being built and includes request.getZoneCode(), which is already in hand because the item uses it. I considered keeping IndexOutOfBoundsException and only giving it a message. But the real fault is a bad argument, not an indexing bug in this method, and IllegalArgumentException says that. I also considered falling back to a default zone detail or returning null. That would invent a price or push a null into the caller's show() call, so failing loudly is the honest option. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException, so I document that in the javadoc with @throws and rewrite the comment that currently describes the old exception.

The emptiness check calls isEmpty() on what getZoneDetail() returns. This is probably a java.util.List, since get(0) is already called on it, so I avoid a new import by not naming the type. Null lists and a null getZoneDetails() are outside this change and behave as they do today. Non-empty responses follow exactly the same path as before. A test should pass a response with an empty detail list and zone code "0101". It should assert that an IllegalArgumentException is thrown and that its message contains "0101".

Concretely, with zone code "0101" and an empty detail list, the present code throws the list's own IndexOutOfBoundsException for index 0. The new code throws IllegalArgumentException with "Cannot build on-site parking confirmation: zone info response for zone code 0101 contains no zone detail". With one zone detail present, both versions build the same OnSiteParkingDialogItem and dialog.

@@ -62,13 +62,20 @@
 
     /**
      * For the actual Start parking situation, shows a confirmation dialog 
+     *
+     * @throws IllegalArgumentException if the zone info response holds no zone detail, since the
+     *         price and the comfort cost are read from the first one
      */
     public static OnSiteParkingConfirmationDialog createConfirmationDialog(ParkingActivity activity, 
             ZoneInfoResponse zoneInfoResponse, VehicleData vehicleData, 
             ParkingStartRequest request, OnSiteParkingConfirmationDialog.Presenter presenter) {
 
-        // Only the first zone detail is used. An empty detail list would throw
-        // IndexOutOfBoundsException here, so callers must pass a response with at least one zone.
+        // Only the first zone detail is used. An empty detail list is rejected up front with a
+        // message naming the requested zone code, instead of failing on the bare index lookup.
+        if (zoneInfoResponse.getZoneDetails().getZoneDetail().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build on-site parking confirmation: zone info response for zone code "
+                    + request.getZoneCode() + " contains no zone detail");
+        }
         final ZoneDetail zoneDetail = zoneInfoResponse.getZoneDetails().getZoneDetail().get(0);
         // VehicleHelper works out the price from the vehicle and this first zone detail.
         Double totalPrice = VehicleHelper.getVehiclePrice(vehicleData, zoneDetail);
